Attaching PDFs to an event is slow today, because the document picker accepts only one file per visit. Someone with five PDFs has to open the picker five times, and picking the same file again by mistake attaches it a second time.

Let the user select several PDFs in one visit and attach them all in the order the picker gives them. A picked file that is already attached should be skipped, leaving its existing entry and title as they are. Cancelling must still add nothing, and NewEventActivity should keep working without changes.

The restriction to one file comes from how the picker is registered. openDocument is registered with CommonContract, whose result callback receives a single Uri?, and that callback passes a non-null uri to addDocument. addDocument then creates one Document, appends it to pdfItemList, appends the uri to pdfUriList and calls initFilesCont. Nothing along this path can carry more than one file, so every further PDF costs another call to openDocument and another trip through the system picker.

The second weakness is in addDocument itself: it appends whatever it gets without looking at pdfUriList. Suppose both lists are empty and the user picks a file with uri a, then picks a again. After the second pick pdfUriList holds a, a, and pdfItemList holds two titles, so the event carries the same file twice. This becomes more likely once several files can be selected together, because a user who goes back for a forgotten file can easily select the earlier ones again. I therefore treat the duplicate check as part of multiple selection.

For the picker I use ActivityResultContracts.OpenMultipleDocuments from androidx.activity, the library that already supplies ComponentActivity and its result registry. Its input is an array of MIME types, so the existing launch call with "application/pdf" stays valid, and its output is a List<Uri>. Extending CommonContract would be the other route, but it lives in a shared util package and other screens probably use it, so changing its result type is riskier than no longer using it here. What still has to be checked is whether CommonContract sets any special intent flags, for example for longer-lived read access, that the upload relies on.

The registry key "event_documents" stays as it is, and so does the public openDocument function. NewEventActivity constructs the controller with itself as both arguments and calls initFilesCont and openDocument, and all of these calls still compile and mean the same thing. What the user notices is that the picker now allows several selections and that repeated files are ignored.

Cancelling needs some care, because OpenMultipleDocuments reports it as an empty list and not as null. The callback calls addDocuments only when the list is not empty. Without that check a cancelled pick would still reach the code that replaces a null pdfItemList or pdfUriList with a fresh list, which today never happens on a cancelled pick. The comment on the registration says that a cancelled pick gives null, so it has to change too.

In addDocuments I fetch or recreate both lists once and then walk through the picked uris. A uri that pdfUriList already contains is skipped; any other adds one Document and one uri in the same iteration. Because both appends happen together, lists that start with equal length keep equal length, which the file header demands since edits and deletes from the rows act by position. Checking against the growing list also covers a uri that appears twice within one pick. Files already on the server are held as Uri.EMPTY, so they never match a picked file. The comparison is by uri, so the same PDF reached through two different providers would still count as two files. Comparing contents or titles would be slower or simply wrong, since two different files can share a name.

The creation of a single Document moves into createDocument, which keeps the existing fallback: if the display name cannot be read, uri.lastPathSegment becomes the title. Keeping the try block per file matters more now, because one unreadable name must not stop the rest of the selection from being attached.

Calling initFilesCont inside the loop would rebuild the list for every file, so I call it once after the loop, and only if something was added. Take the user who has a attached and then wants b and c. Under the present lines that takes two more picks and two rebuilds. Under the new ones a single pick of a, b, c skips a, leaves pdfUriList as a, b, c and rebuilds once. If the user picks only a again, the present lines produce a, a, while the new ones leave both lists untouched and do not rebuild at all.

A test should pin down the lists and not the picker. With a fake result registry it can deliver two uris and check that pdfItemList and pdfUriList both have size 2 in the delivered order. It can then deliver one old and one new uri and check that only the new one is appended and that an edited title on the old one survives. It should also deliver an empty list and expect no change, including when both lists were null beforehand. A final case would start with a Uri.EMPTY entry beside its title and check that a picked file lands after it in both lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps the PDFs attached to an event, lets the user pick more through the document picker and
- * shows them in the rvPdfs list. A picked uri goes from openDocument through the result callback
- * into addDocument, which appends a title to pdfItemList and the uri to pdfUriList and then
- * rebuilds the list with initFilesCont. Edits and deletes from the rows act on both lists by
+ * Keeps the PDFs attached to an event, lets the user pick more, one or several at a time, through
+ * the document picker and shows them in the rvPdfs list. The picked uris go from openDocument
+ * through the result callback into addDocuments, which skips the ones already in pdfUriList,
+ * appends a title to pdfItemList and the uri to pdfUriList for each of the others and then
+ * rebuilds the list once with initFilesCont. Edits and deletes from the rows act on both lists by
  * position, so the two must keep the same length and order.
  */
 package com.garlero.riseliving.ui.resident.events.documents
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlero.riseliving.R
@@ -17,7 +19,6 @@
 import com.garlero.riseliving.models.common.newsfeed.Document
 import com.garlero.riseliving.setVisible
 import com.garlero.riseliving.ui.resident.events.addEvent.PdfsAdapter
-import com.garlero.riseliving.ui.util.CommonContract
 import com.garlero.riseliving.utils.WrapContentLinearLayoutManager
 
 /**
@@ -33,10 +34,13 @@
 
     /**
      * Registered directly on the activity's result registry under a fixed key; a cancelled pick
-     * gives null and adds nothing.
+     * gives an empty list and adds nothing.
      */
-    private val openDocument = activity.activityResultRegistry.register("event_documents", CommonContract()) { uri: Uri? ->
-        uri?.let { addDocument(it) }
+    private val openDocument = activity.activityResultRegistry.register(
+        "event_documents",
+        ActivityResultContracts.OpenMultipleDocuments()
+    ) { picked: List<Uri> ->
+        if (picked.isNotEmpty()) addDocuments(picked)
     }
 
     // Shows the PDF list, hidden while it is empty
@@ -70,7 +74,28 @@
         openDocument.launch(arrayOf("application/pdf"))
     }
 
-    private fun addDocument(uri: Uri) {
+    /**
+     * Attaches the [picked] files in the order the picker gives them. Each new file adds one title
+     * and one uri together, so the two lists stay in step. The rows are rebuilt once for the whole
+     * pick, and not at all if every file was attached before.
+     */
+    private fun addDocuments(picked: List<Uri>) {
+        val items = pdfItemList ?: ArrayList<Document>().also { pdfItemList = it }
+        val uris = pdfUriList ?: ArrayList<Uri>().also { pdfUriList = it }
+        var added = false
+        for (uri in picked) {
+            // Files already on the server are held as Uri.EMPTY, so only files picked earlier
+            // can match here.
+            if (uri in uris) continue
+            items.add(createDocument(uri))
+            uris.add(uri)
+            added = true
+        }
+        if (added) initFilesCont()
+    }
+
+    // A new document for a picked file, titled with the file's name
+    private fun createDocument(uri: Uri): Document {
         val document = Document()
         // If the display name can't be read, the last segment of the uri's path becomes the title.
         document.pdfTitle = try {
@@ -78,10 +103,6 @@
         } catch (e: Exception) {
             uri.lastPathSegment
         }
-        val items = pdfItemList ?: ArrayList<Document>().also { pdfItemList = it }
-        val uris = pdfUriList ?: ArrayList<Uri>().also { pdfUriList = it }
-        items.add(document)
-        uris.add(uri)
-        initFilesCont()
+        return document
     }
 }
